The script dialog check clicks the negative button on the same dialog whose positive button was just clicked. A standard dialog closes on a button click, so the second click exercises a dialog no user could still press. Each button should be checked on its own freshly opened, visibly showing dialog, so that both label-to-script-call mappings are tested the way a user would reach them.

At the end of the factory test, one dialog is opened with `createScriptDialog("T", "M", "ok", "no")` and fetched with `ShadowAlertDialog.getLatestAlertDialog()`. After its message is checked, its positive button is clicked and `_Run("ok()")` is expected from `lastEvent()`. Then the negative button of that same `d` is clicked and `_Run("no()")` is expected. Buttons set through the usual AlertDialog builder dismiss the dialog when pressed, and `createScriptDialog` probably builds its dialog that way. So the second click lands on a dialog that is already closed or closing. Robolectric still lets `performClick()` run on a view of a dismissed dialog, so the assertion passes. It proves nothing about a negative button a user could actually press, and it would fail on a negative handler that relies on state the positive path has already torn down.

I see two ways to repair this. One is to click only one button. That would drop the negative-button check, and I must not loosen the test. The other is to open the dialog a second time and click the negative button on the new one. I take the second. It keeps both expected strings exactly as they are now and matches how a script would really call the factory again for a fresh prompt.

To show that the second dialog really is new and live, I assert `assertNotSame(d, d2)` and `assertTrue(d2.isShowing())`. I add the same `isShowing()` check on the first dialog before its click. `getLatestAlertDialog()` returns the dialog most recently shown, so both checks should hold if the factory shows what it builds. I do not assert that the first dialog is closed after its click. Whether that dismissal has run by then depends on how the test's looper drains posted messages, and such a check could be flaky.

For the inputs "ok" and "no", the positive click still gives `_Run("ok()")` and the negative click on the second dialog gives `_Run("no()")`. The difference is that the negative button now belongs to a dialog that has not been touched before. If `createScriptDialog` returned or reused one dialog instead of showing a new one, `assertNotSame` would fail and catch it. Under the present lines that case passes silently.

The header comment describes the dialog check in the singular and says nothing about how the buttons are exercised. I update it to say each button is clicked on a freshly opened dialog that is still showing. I also rewrite the inline comment before the clicks. It explains why a second dialog is opened and keeps the existing note on how each label maps to `_Run`. Nothing outside this test changes. `lastEvent()`, the bridge and the expected event strings all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a fake accelerometer event through Robolectric's SensorManager shadow and reads it back
  * through the bridge. It then calls every create factory and checks each result's class name,
- * along with the preferences, database files and dialog the factories leave behind. The dialog's
- * buttons are expected to post script calls named after the labels passed in.
+ * along with the preferences, database files and dialogs the factories leave behind. Each dialog
+ * button is clicked on a freshly opened dialog that is still showing, and is expected to post a
+ * script call named after the label passed in.
  */
 package unnamed;
 
@@ -70,10 +71,17 @@
 		bridge.createScriptDialog("T", "M", "ok", "no");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("M", shadowOf(d).getMessage());
-		// Each button posts _Run with its label argument plus "()", so "ok" gives _Run("ok()").
+		assertTrue(d.isShowing());
+		// A clicked button closes its dialog, so each button is pressed on a dialog of its own
+		// that is still showing. Each button posts _Run with its label argument plus "()", so
+		// "ok" gives _Run("ok()").
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("_Run(\"ok()\")", lastEvent());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		bridge.createScriptDialog("T", "M", "ok", "no");
+		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, d2);
+		assertTrue(d2.isShowing());
+		d2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("_Run(\"no()\")", lastEvent());
 	}
 }
